The request and response handling uses old manual resource idioms. The response reader is never closed and the body is built by repeated string concatenation. The request body stream is closed by hand through a nested try/finally with a null check. This is harder to read than it needs to be. Both streams should be released reliably, with the same results and failure behaviour as today.

In ConnectGetByte the response is read through a Scanner wrapped around connection.getInputStream(), and each line is appended with response += inStream.nextLine(). The Scanner is never closed, so the input stream is left for the connection or the garbage collector to release. The concatenation also creates a new String for every line. In Connect, the POST body goes through an OutputStream declared as null before a try block, and a finally block checks it for null and closes it inside its own try/catch. Both are older Java habits, and both ways of releasing a stream are awkward.

I want try-with-resources in both places. For the response, the Scanner becomes the resource, and the lines go into a StringBuilder that is assigned to response after the block. For the request body, the OutputStream from connection.getOutputStream() becomes the resource, and write stays in the try. I could keep the explicit finally blocks and only add a close for the Scanner. That would repeat the null-check-and-swallow pattern the body writer already shows, and try-with-resources is exactly what that pattern stands in for. Scanner.close does not throw a checked exception, so the reader needs no catch of its own. Any exception still reaches the outer catch(Exception e), which logs it and marks connectSuccess false.

Behaviour has to stay the same. In Connect, a failure in getOutputStream, write or close was swallowed before and Connect went on to connect. With a single catch(Exception e) around the try-with-resources, all three are still swallowed and the flow still continues. A write failure still leads to a close attempt, because the resource is closed before the catch runs. The comment about swallowing must now also mention the close. In ConnectGetByte, lines are still joined with nothing between them, so that comment stays true. The empty-body check still compares response with "", and the builder yields "" when there are no lines. Closing the Scanner closes the input stream before getResponseCode is called. HttpURLConnection keeps the status it already read when getInputStream succeeded, so that call should still return 200 for a successful request.

Here are two inputs. A body of two lines, {"a": and 1}, gives {"a":1} today and the same string afterwards. Now the reader is closed once reading ends. An empty 200 response gives "" in both versions, so connectSuccess becomes false and HttpUtilCannotConnectException is still thrown. Callers such as the setup screen's call to sendMsgJson, or the send task's retry loop, see nothing different.

No new import is needed, because OutputStream and Scanner are already imported. Try-with-resources needs a Java 7 language level. The build probably allows it already, but that still has to be checked against the minimum platform level. A test should pin down that a multi-line body is joined without separators. It should also check that an empty 200 body still raises HttpUtilCannotConnectException, and that a failing body write still ends in a connect attempt rather than an exception from Connect.

@@ -95,12 +95,15 @@
 
 			// For HTTP error codes getInputStream throws, which the catch below turns into a
 			// connect failure.
-			Scanner inStream = new Scanner(connection.getInputStream());
-			while(inStream.hasNextLine()){
-				// nextLine drops line separators, so a body split across lines is joined with
-				// nothing between the pieces.
-				response += inStream.nextLine();
-			}
+			StringBuilder body = new StringBuilder();
+			try (Scanner inStream = new Scanner(connection.getInputStream())) {
+				while(inStream.hasNextLine()){
+					// nextLine drops line separators, so a body split across lines is joined with
+					// nothing between the pieces.
+					body.append(inStream.nextLine());
+				}
+			}
+			response = body.toString();
 
 			// an empty body with HTTP 200 counts as a failure
 			if (response.equals("") && connection.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -153,22 +156,12 @@
 					connection.setRequestProperty("Accept-Charset", "UTF-8");
 					connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 
-					OutputStream output = null;
-					// A failure while writing the body is swallowed here, and Connect still goes
-					// on to call connect.
-					try {
-						output = connection.getOutputStream();
+					// A failure while writing or closing the body is swallowed here, and Connect
+					// still goes on to call connect.
+					try (OutputStream output = connection.getOutputStream()) {
 						output.write(xml.getBytes());
 					}
 					catch(Exception e) {
-					} 
-					finally {
-						if (null != output){
-							try {
-								output.close();
-							}
-							catch(Exception e){}
-						}
 					}
 				}
 			}
